An attendance record keeps several coded fields: signType ("0"/"1"), statusType ("1"/"2") and code (null, 0, -1, 1, 2). Their meanings are written only in comments. Only state gets readable text and colors, and that state mapping is written out three times in parallel if/else chains. Any list or detail screen that wants to show whether a punch was a clock-in or clock-out, an address check-in, or missed, modified or added has to repeat these mappings itself.

The record should give display-ready text for all of these codes. Each mapping should be defined in one place. Unknown codes should show nothing, as unknown states already do, and the current state labels and colors must stay exactly the same.

This bean already turns one coded field into something a layout can show. The int state becomes a label through getStateStr, a strong color through getTitleColor and a pale color through getBackgroundColor. The bound item layout reads those getters directly. The other codes on the record get nothing like this. signType, statusType and code each have their meanings spelled out only in Chinese end-of-line comments. Anything that wants to show "上班打卡" or "缺卡" has to know that statusType is the string "1", or that code -1 means a missing punch, and write that comparison again.

The state mapping itself is also awkward. The same four values 0–3 are walked three times, once per getter, in three separate if/else ladders. A label and its two colors belong together, but nothing ties them together. Adding a fifth state means touching three chains and keeping them aligned by eye. The fallbacks also differ on purpose: an unknown state gives an empty label but the state-0 green colors. That is easy to break when editing one chain and not the others.

My plan is to fix the state side first by moving the four rows into one table. I will add a public nested enum, AttState, with LEAVE, LATE, EARLY_LEAVE and ABSENT. Each constant holds its int value, its label and its two hex color strings, copied exactly from the current chains. A static fromValue looks up a constant by its int and returns null when none matches. A getAttState getter on the bean exposes that lookup for the record's own state. Callers that want to branch on the state can then use a named constant instead of a bare number.

The three existing getters then become thin reads of that table. getStateStr returns the constant's label, or "" when getAttState is null. getTitleColor and getBackgroundColor fall back to AttState.LEAVE when the lookup is null, then pass the stored string to Color.parseColor as before. They still call Color.parseColor on the same strings, so the returned ints are identical. The javadoc on those methods ("Out-of-range states give \"\"", "Values outside 0–3 reuse the state-0 green") stays true word for word.

I keep state as a plain int field with its existing getState and setState. I do not replace it with the enum. DetailActivity fills it with item.getTypeId()-1. That subtraction can produce values outside 0–3, and those must keep working and keep their current fallback. A null-returning fromValue fits that better than throwing or inventing an UNKNOWN constant. An UNKNOWN constant would need a label and colors of its own, and would blur the deliberate "" label with green colors.

For the other codes I will add derived getters next to each field's setter, in the same style as the state getters. For signType, getSignTypeStr returns "普通考勤" for "0", "地址考勤" for "1" and "" otherwise, and isAddressSign is true only for "1". For statusType, getStatusTypeStr returns "上班打卡" for "1", "下班打卡" for "2" and "" otherwise, with isClockIn and isClockOut as the boolean forms. Both fields are Strings, and the existing javadoc on signType warns that codes must be compared as strings. So I compare with "1".equals(signType), constant first. That also makes a null field simply read as "no label" rather than throwing.

For code, the field comment lists 0 or null as a normal punch, -1 as missing, 1 as existing data modified and 2 as newly added. getCodeStr follows that exactly: "正常打卡" for null or 0, "缺卡" for -1, "已修改" for 1, "新增" for 2, and "" for anything else. The booleans isNormal, isMissing, isModified and isAdded mirror it. isNormal must treat null as normal, because the javadoc on code already says null counts as a normal clock-in, the same as 0. The other three must check for null before unboxing, since code is an Integer and unboxing null throws.

I considered a separate enum for each of these three fields as well. That would make the class heavy for codes that only ever need a label and a yes/no question. Unlike state, they carry no colors, so there is no group of related values to keep together. Simple string and integer comparisons next to the field are the clearer fit, and they read the same way the field comments do. State is different because it has three parallel outputs per value, and a table removes real duplication there.

Renaming signType or statusType to typed fields is not an option. These records are built from server data and sit inside RecordList as List<DetailList>, so the field names and String/Integer types are probably what the JSON mapping depends on. I leave every existing field, getter signature and setter untouched. The generated binding calls getStateStr, getCreateHourStr, getBackgroundColor, getUserName, getCreateTimeStr, getFirstName and getTitleColor, and each keeps its name, its return type and its results.

Here is the unchanged behaviour checked against examples. With state 1, the present code returns "迟到", Color.parseColor("#13C2C2") and Color.parseColor("#E6FFFB"). After the change, fromValue(1) yields LATE, whose fields are exactly "迟到", "#13C2C2" and "#E6FFFB", so the same three values come back. With state 5, or -1 from a typeId of 0, the present code gives "", green "#52C41A" and pale "#EAFEE0". Afterwards getAttState is null, the label is "", and both colors fall back to LEAVE, which again gives "#52C41A" and "#EAFEE0".

The new getters show their effect on examples too. A record with signType "1", statusType "2" and code 1 today has no way to describe itself beyond the raw fields. Afterwards it yields "地址考勤", "下班打卡" and "已修改", with isAddressSign, isClockOut and isModified all true. A fresh record with every field null yields "", "" and "正常打卡". isClockIn, isClockOut and isAddressSign are false, isNormal is true, and nothing throws.

The comments need some upkeep. The class header says this bean has the same derived getters as AttStatisticsItem, which will no longer be entirely true. I will extend that sentence to say it also offers labels for signType, statusType and code, while keeping the note that the two classes are separate. The signType and code javadocs each gain a pointer to the getters that now do the comparison they describe. The state field comment points at AttState as the table of values.

A test for this should pin down that all four state values return exactly the old label and colors, and that out-of-range values such as -1 and 4 still give "" with the LEAVE colors. It should also check each listed code for signType, statusType and code, including null, plus one value outside each set, so that the empty-label fallback and the null-safe booleans are fixed. A last check should confirm that AttState.fromValue returns null for an unknown value rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries one attendance record for detail lists, with the same fields and derived getters as
- * AttStatisticsItem. The two are separate classes, so a change to one does not reach the other.
+ * AttStatisticsItem, plus readable labels for the signType, statusType and code values. The two
+ * are separate classes, so a change to one does not reach the other.
  * The int state (0 leave, 1 late, 2 early leave, 3 absent) selects the label from getStateStr and
  * the pair of colors from getTitleColor and getBackgroundColor. Dates are formatted through
  * DateUtils from attTime, falling back to attDate. Extending BaseObservable lets data-binding
@@ -26,7 +27,8 @@
         this.userName = userName;
     }
     /**
-     * Stored as text, so codes such as "0" and "1" must be compared as strings.
+     * Stored as text, so codes such as "0" and "1" must be compared as strings. getSignTypeStr and
+     * isAddressSign do that comparison.
      */
     private String signType;// 签到类型（普通考勤：0；地址考勤：1）
     private String statusType;// 根据此字段判断是上班打卡还是下班打卡。1是上班，2是下班
@@ -42,7 +44,7 @@
     private String message;
     /**
      * As an Integer this may be null, which per the codes listed counts as a normal clock-in, the
-     * same as 0.
+     * same as 0. getCodeStr and isNormal treat it that way.
      */
     private Integer code;// 用以判断此条数据是否被修改   0或null:正常打卡 -1:缺卡 1:已有数据被修改  2:新增数据
 
@@ -51,12 +53,69 @@
     private int background;
     @Bindable
     private int titleColor;
-    // 状态 0(请假)、1(迟到)、2(早退)、3(缺勤)
+    // 状态 0(请假)、1(迟到)、2(早退)、3(缺勤)，取值见 AttState
     private int state;
+
+    /**
+     * 考勤状态 state 的取值表：每个状态对应一个文字和一对颜色（标题色、背景色）。
+     */
+    public enum AttState {
+        LEAVE(0, "请假", "#52C41A", "#EAFEE0"),
+        LATE(1, "迟到", "#13C2C2", "#E6FFFB"),
+        EARLY_LEAVE(2, "早退", "#FAAD14", "#FFFAE6"),
+        ABSENT(3, "缺勤", "#F5222D", "#FFF1F0");
+
+        private final int value;
+        private final String label;
+        private final String titleColor;
+        private final String backgroundColor;
+
+        AttState(int value, String label, String titleColor, String backgroundColor) {
+            this.value = value;
+            this.label = label;
+            this.titleColor = titleColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        /**
+         * Returns the state with the given value, or null for values outside 0–3.
+         */
+        public static AttState fromValue(int value) {
+            for (AttState attState : values()) {
+                if(attState.value == value){
+                    return attState;
+                }
+            }
+            return null;
+        }
+    }
 
     // ---------------------- 获取自定义成员变量的方法 -----------------
     public int getState() {
         return state;
+    }
+
+    /**
+     * The state as an AttState, or null when state is outside 0–3.
+     */
+    public AttState getAttState() {
+        return AttState.fromValue(state);
     }
 
     /**
@@ -110,17 +169,11 @@
      * Out-of-range states give "", so nothing shows for them.
      */
     public String getStateStr(){
-        if(state == 0){
-            return "请假";
-        }else if(state == 1){
-            return "迟到";
-        }else if(state == 2){
-            return "早退";
-        }else if(state == 3){
-            return "缺勤";
-        }else{
-            return "";
-        }
+        AttState attState = getAttState();
+        if(attState == null){
+            return "";
+        }
+        return attState.getLabel();
     }
 
     /**
@@ -128,38 +181,22 @@
      * state-0 green.
      */
     public int getTitleColor() {
-        int color;
-        if(state == 0){
-            color = Color.parseColor("#52C41A");
-        }else if(state == 1){
-            color = Color.parseColor("#13C2C2");
-        }else if(state == 2){
-            color = Color.parseColor("#FAAD14");
-        }else if(state == 3){
-            color = Color.parseColor("#F5222D");
-        }else{
-            color = Color.parseColor("#52C41A");
-        }
-        return color;
+        AttState attState = getAttState();
+        if(attState == null){
+            attState = AttState.LEAVE;
+        }
+        return Color.parseColor(attState.getTitleColor());
     }
 
     /**
      * The pale counterpart of getTitleColor for the same state, with the same state-0 fallback.
      */
     public int getBackgroundColor() {
-        int color;
-        if(state == 0){
-            color = Color.parseColor("#EAFEE0");
-        }else if(state == 1){
-            color = Color.parseColor("#E6FFFB");
-        }else if(state == 2){
-            color = Color.parseColor("#FFFAE6");
-        }else if(state == 3){
-            color = Color.parseColor("#FFF1F0");
-        }else{
-            color = Color.parseColor("#EAFEE0");
-        }
-        return color;
+        AttState attState = getAttState();
+        if(attState == null){
+            attState = AttState.LEAVE;
+        }
+        return Color.parseColor(attState.getBackgroundColor());
     }
     // ---------------------- 获取自定义成员变量的方法 -----------------
 
@@ -171,6 +208,23 @@
         this.signType = signType;
     }
 
+    /**
+     * "普通考勤" for "0", "地址考勤" for "1", and "" for any other value including null.
+     */
+    public String getSignTypeStr() {
+        if("0".equals(signType)){
+            return "普通考勤";
+        }else if("1".equals(signType)){
+            return "地址考勤";
+        }else{
+            return "";
+        }
+    }
+
+    public boolean isAddressSign() {
+        return "1".equals(signType);
+    }
+
     public String getStatusType() {
         return statusType;
     }
@@ -179,6 +233,27 @@
         this.statusType = statusType;
     }
 
+    /**
+     * "上班打卡" for "1", "下班打卡" for "2", and "" for any other value including null.
+     */
+    public String getStatusTypeStr() {
+        if("1".equals(statusType)){
+            return "上班打卡";
+        }else if("2".equals(statusType)){
+            return "下班打卡";
+        }else{
+            return "";
+        }
+    }
+
+    public boolean isClockIn() {
+        return "1".equals(statusType);
+    }
+
+    public boolean isClockOut() {
+        return "2".equals(statusType);
+    }
+
     public String getAttendGroup() {
         return attendGroup;
     }
@@ -266,4 +341,37 @@
     public void setCode(Integer code) {
         this.code = code;
     }
+
+    /**
+     * "正常打卡" for null or 0, "缺卡" for -1, "已修改" for 1, "新增" for 2, and "" otherwise.
+     */
+    public String getCodeStr() {
+        if(isNormal()){
+            return "正常打卡";
+        }else if(isMissing()){
+            return "缺卡";
+        }else if(isModified()){
+            return "已修改";
+        }else if(isAdded()){
+            return "新增";
+        }else{
+            return "";
+        }
+    }
+
+    public boolean isNormal() {
+        return code == null || code == 0;
+    }
+
+    public boolean isMissing() {
+        return code != null && code == -1;
+    }
+
+    public boolean isModified() {
+        return code != null && code == 1;
+    }
+
+    public boolean isAdded() {
+        return code != null && code == 2;
+    }
 }
